Carrier search only matches when the typed text appears as one unbroken piece of a stored entry. Each country-based entry joins the country name, its mnemonic and the carrier alias with spaces. So a user who types the carrier first and the country second, or skips the mnemonic in between, gets nothing back. Search should also accept several words that all appear in one entry, in any order.

Every result today must still come back in the same order, ahead of any extra matches, so the lists people already rely on do not reshuffle.

Today `search` uppercases the query with the English locale, trims it and returns an empty list if nothing is left. It then walks `searchMap` in insertion order and adds the value of every key for which `k.contains(key)` holds. `onLoad` builds the country-based keys by joining `CountryRes.name`, `CountryRes.mnemonic` and `ExpressCountryRes.alias` with single spaces, then uppercasing the result. It also adds each express name on its own as a key. Because the whole query is tested as one substring, a multi-word query only matches when its words sit next to each other, in the same order as in the stored key, with exactly the same spacing.

That is the gap. Suppose an entry was built from a country named China with mnemonic ZG and alias EMS, so the stored key is "CHINA ZG EMS". Typing "china" finds it, and so does "zg ems". Typing "ems china" does not, because "EMS CHINA" is not a substring of "CHINA ZG EMS". Typing "china ems" fails too, because the mnemonic sits between the two words. A user naturally types the carrier and the place in whatever order comes to mind, so these queries deserve a hit.

The fix I want is to split the trimmed, uppercased query on runs of whitespace. A key then matches when it contains every resulting term somewhere, in any order. Splitting with `\\s+` on an already trimmed string never yields empty terms, and it copes with doubled spaces inside the query, which the current substring test does not.

I do not want to reorder what people get today. One alternative is to replace the whole-query test with the all-terms test. That would return a superset, since any key containing the whole phrase also contains each of its words, but the combined list would interleave old and new hits in map order. Instead I keep the existing `k.contains(key)` branch exactly as it is and collect its values into `result` first. Keys that fail it but contain every term go into a second list, which is appended at the end. For any query, the list returned today becomes an unchanged prefix of the new list, and the extra matches follow in insertion order. That ordering also ranks better: an exact phrase hit is more likely what the user meant than a scattered one.

The all-terms check only runs when there is more than one term. For a single word, "contains every term" is the same test as "contains the whole query", so that branch could never add anything and is skipped. Single-word searches behave exactly as they do now, at the small extra cost of the split and an empty second list. The check lives in a small private static helper that loops over the terms and returns false on the first one the key lacks. It touches nothing else in the class and needs no new import, because `String.split` and `contains` are standard.

With the new lines, "ems china" against "CHINA ZG EMS" fails the phrase test, then finds both "EMS" and "CHINA" in the key, so it lands in the appended part of the result. "china ems" behaves the same way. "zg ems" still matches through the phrase branch, in the same position as before. A blank query still returns a new empty list before any splitting happens.

Duplicates are not new. Several keys can still map to the same express key, and a carrier can now appear once from a phrase hit and again from a term hit on a different key. The existing comment already warns that the result can repeat a value. I keep that statement and reword the comment around the loop so it describes the two groups and their order. The caller probably shows the ids as a list, so deduplication is a separate question that I leave alone here.

The file header says search finds carriers by a substring of their name or of a country's name, mnemonic and alias. That is now incomplete, so I extend it to say that several words which all appear in one entry, in any order, also find it. I also add a short Javadoc on `search` that states the ordering, because callers such as the carrier search view model pass the raw query through and may come to depend on it. `onLoad`, `onReset` and the stored key format stay as they are.

A test should pin down four things. A single-word query returns exactly what it did before. A reversed two-word query such as "ems china" returns the entry built from China, ZG and EMS. A query whose words are split by the mnemonic matches. When one key matches the whole phrase and another only matches term by term, the phrase hit comes first. It is also worth checking that a query with internal double spaces, such as "china  ems", matches the same way as with one space.

@@ -1,6 +1,7 @@
 /*
  * Maps uppercase search strings to express keys, so search finds carriers by a substring of their
- * name, or of a country's name, mnemonic and alias. onLoad walks GroupIndex from region to country
+ * name, or of a country's name, mnemonic and alias, or by several words that all appear in one
+ * entry in any order. onLoad walks GroupIndex from region to country
  * to express-country entries, then adds every express name from the express table. Like the other
  * indexes, it loads on the first search and clears on a language change.
  */
@@ -32,6 +33,11 @@
     }
 
 
+    /**
+     * Returns the express keys whose search strings contain the query. Keys containing the whole
+     * query come first; for a query of several words, keys containing every word in any order but
+     * not the whole query follow them.
+     */
     public List<String> search(String key) {
         ensureLoaded();
 
@@ -42,19 +48,40 @@
             return new ArrayList<>();
         }
 
+        // The query is also split on whitespace, so words typed in any order or with other text
+        // between them still find a key built as "name mnemonic alias".
+        String[] terms = key.split("\\s+");
+
         List<String> result = new ArrayList<>();
+        List<String> termMatches = new ArrayList<>();
 
         Set<String> keys = searchMap.keySet();
-        // Every key containing the query adds its value, in insertion order; several keys can map
-        // to the same express key, so the result can repeat it.
+        // Keys containing the whole query add their values first, in insertion order; keys that
+        // contain every word but not the whole query follow, also in insertion order. Several
+        // keys can map to the same express key, so the result can repeat it.
         for (String k : keys) {
             if (k.contains(key)) {
                 result.add(searchMap.get(k));
+            } else if (terms.length > 1 && containsAll(k, terms)) {
+                termMatches.add(searchMap.get(k));
             }
         }
+        result.addAll(termMatches);
 
         return result;
 
+    }
+
+    /**
+     * Returns true when every term occurs somewhere in the search key, in any order.
+     */
+    private static boolean containsAll(String searchKey, String[] terms) {
+        for (String term : terms) {
+            if (!searchKey.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
